Deleting something from the conference news feed means the caller has to pick between two delete endpoints by hand: one for a whole post, keyed by its news feed id, and one for a single comment, keyed by its comment id. A screen that shows posts and comments together has to repeat that choice wherever it deletes, and can easily send an id to the wrong endpoint. The service should offer one way to ask for "delete this entry", stating only whether it is a post or a comment. The call should come back ready to enqueue, and the existing delete methods should keep working as they do today.

The interface declares two delete endpoints next to each other. getEventDeleteNewsFeed is a GET on DeleteNewsFeed, and the comment above it says that deleting a comment differs only in the path and in sending CommentId instead of NewsFeedId. Both carry the same UserName, Password and ConferenceId query parameters, and both return a Call<APIError>. Apart from the endpoint and the name of the id parameter, the two operations are the same, so which one to call is a decision about what kind of entry the user picked.

Right now every caller makes that decision itself. In a news feed UI a post and its comments usually share one screen and one delete action, so the calling code ends up holding an id plus some local idea of whether it belongs to a post or a comment, and then calls one of two methods. Nothing in the service ties the kind of entry to the endpoint. Passing a comment id to getEventDeleteNewsFeed compiles, and it asks the server to delete a post with that number. The interface gives no help in avoiding that.

I want the service to name the two deletable kinds and to offer a single entry point that takes the kind and the id and returns the right call. The natural shape is a small enum, DeletableItem, with POST and COMMENT. Next to it goes a static method deleteItem in the outer EventNewsFeedService class that switches on the enum and delegates to getEventDeleteNewsFeed or getEventDeleteNewsFeedComment. The existing interface methods stay exactly as they are, so anything that calls them directly today compiles and behaves the same.

I am deliberately not putting this in the interface as a default method. Retrofit on Android handles default methods only on newer platform levels or with desugaring, and I don't want the behaviour of this helper to depend on that. The outer class already holds static members, namely the getRetrofit and getRetrofit_v3 factories, so a static helper there matches how the file is organised. It also lets me hand the helper an EventNewsFeedAPI instead of a Context. The caller decides whether the instance came from getRetrofit or getRetrofit_v3, and I know the program uses both factories in different places, FullScreenNewsFeedActivity for one, so the helper should not quietly pick one of them.

A boolean parameter such as isComment would also work, but a bare true or false at the call site says nothing about which endpoint will be hit, and it leaves no room if the server later supports deleting some other kind of entry. An enum reads clearly wherever it is used, and the switch makes the mapping from kind to endpoint explicit in one place.

The helper returns the Call without executing it. Every caller I know of in the program uses enqueue with a Callback, and some tests or background paths may want execute. Returning the unexecuted Call keeps both options open and keeps the helper a pure mapping with no threading decisions. Its return type is Call<APIError>, the same as both underlying methods, so a callback written for either of them fits unchanged.

Parameter order follows the interface: userName, password, conferenceId, then the id. The enum and the API instance come first because they choose what happens, and the rest are the values that go into the query string. I name the last parameter itemId instead of newsFeedId or commentId, because it is whichever of the two the kind calls for.

As an example, take user "u", password "p", conference 12 and id 345. With DeletableItem.POST the helper returns the same call as getEventDeleteNewsFeed("u", "p", 12, 345), a GET to DeleteNewsFeed with UserName=u, Password=p, ConferenceId=12 and NewsFeedId=345. With DeletableItem.COMMENT it returns the same call as getEventDeleteNewsFeedComment("u", "p", 12, 345), a GET to DeleteNewsFeedInnerComment with CommentId=345 in place of NewsFeedId. Today the caller would have to write one of those two lines itself, and nothing would stop it from writing the other. After the change the kind is stated once and the endpoint follows from it.

For edge cases, a null DeletableItem makes the switch throw a NullPointerException before any request is built, which I think is the right outcome, since there is no sensible default endpoint for an unknown kind. The default branch throws an IllegalArgumentException naming the item. It cannot be reached with today's two constants, but Java needs some return or throw after the switch, and if someone adds a constant without a case it fails loudly instead of guessing. A null api reference fails with a NullPointerException when the helper calls through it, the same as a direct call on a null reference would. The ids are plain ints, so zero or negative ids go through exactly as they do with the direct methods. The helper adds no validation that the current methods lack.

Nothing else about the protocol changes. The paths, query parameter names, header annotations and return types of the two delete methods stay as they are, and the helper only calls them. No new import is needed, because Call and APIError are already imported for the interface.

Two comments need to follow the change. The block above the delete methods currently says only how the two deletes differ. I extend it to point at deleteItem as the way to choose between them by DeletableItem. The file header describes the endpoints and the two factories. It stays true, but it should also mention that a static helper builds the delete call for either a post or a comment, so someone reading the top of the file knows the helper exists.

A test should pin down the mapping. Given a mock or recording EventNewsFeedAPI, deleteItem with POST must call getEventDeleteNewsFeed with the same four arguments and return its Call, and must not touch getEventDeleteNewsFeedComment. COMMENT must do the reverse. A test built on a real Retrofit instance with a mock server could check the request line instead, the DeleteNewsFeed path with NewsFeedId=345 for a post and the DeleteNewsFeedInnerComment path with CommentId=345 for a comment. A last small test should show that passing null for the kind throws before any request is made.

Screens that already call the two delete methods directly can move to the helper whenever convenient. Nothing forces them to, because both paths produce identical requests.

@@ -4,7 +4,7 @@
  * comments. Reads and deletes are GETs with credentials and ids in the query string. Status,
  * photo, comment and like go as POST map bodies, while video posting uses a GET with a free-form
  * query map. Two factories build the interface through the inherited retrofit or retrofit_v3
- * helper.
+ * helper, and a static helper builds the delete call for either a post or a comment.
  */
 package com.selvelor.selvelor_new.network.service;
 
@@ -59,7 +59,8 @@
 
         /**
          * Deleting a post and deleting a comment differ only in the path and in sending NewsFeedId
-         * versus CommentId.
+         * versus CommentId. EventNewsFeedService.deleteItem picks between the two from a
+         * DeletableItem, for callers that only know which kind of entry the user chose.
          */
         @GET("DeleteNewsFeed")
         @Headers("Content-Type: text/plain")
@@ -134,6 +135,35 @@
     }
 
 
+    /**
+     * The kinds of news feed entries that can be deleted: a whole post, removed through
+     * DeleteNewsFeed by its NewsFeedId, or one comment on a post, removed through
+     * DeleteNewsFeedInnerComment by its CommentId.
+     */
+    public enum DeletableItem {
+        POST,
+        COMMENT
+    }
+
+    /**
+     * Builds the delete call for either kind of entry, so a screen that shows posts and comments
+     * together can delete whichever one the user picked without choosing the endpoint itself.
+     * The id is sent as NewsFeedId for POST and as CommentId for COMMENT. The call is returned
+     * unexecuted, on whichever API instance the caller passes in, ready to enqueue or execute.
+     */
+    public static Call<APIError> deleteItem(EventNewsFeedAPI api, DeletableItem item,
+                                            String userName, String password,
+                                            int conferenceId, int itemId) {
+        switch (item) {
+            case POST:
+                return api.getEventDeleteNewsFeed(userName, password, conferenceId, itemId);
+            case COMMENT:
+                return api.getEventDeleteNewsFeedComment(userName, password, conferenceId, itemId);
+            default:
+                throw new IllegalArgumentException("Unknown news feed item: " + item);
+        }
+    }
+
     public static EventNewsFeedAPI getRetrofit(Context context) {
         return (EventNewsFeedAPI) retrofit(context, EventNewsFeedAPI.class);
     }
